A successful chart result is trusted completely today. If one point has a missing or non-numeric index or closing value, loading fails with an exception, and the valid points are lost with it. If a value is NaN or too large for a Float, it reaches the chart state as a coordinate that cannot be drawn. One bad point should not cost the user the whole chart. Leave such points, and points without a text time, out, and keep the rest unchanged and in order. A successful result that is not a list at all should end loading with no points.

The success branch casts result.data to List<Triple<Number, Number, String>> and maps every element straight into a LineChartEntry. Because of type erasure, that cast verifies only that the payload is a List. The element types are first exercised inside the map, when it.first.toFloat() and it.second.toFloat() run. UIState.Success<*> says nothing about the payload type either, so this branch is the last place where a malformed point can be caught before it becomes chart state.

There are two different failures here. The first is an exception: a null or non-numeric index or closing value throws inside the collect lambda, before _data.value is assigned, so none of the valid points in that result are published. The exception also leaves the coroutine started by viewModelScope.launch, because nothing in the branch catches it. The second failure is silent: toFloat() accepts NaN, and it turns a Double beyond the Float range into infinity, so the entry is built and published with a coordinate that has no position on an axis.

Take a payload of (0, 1200, "1700000000000"), (1, null, "1700000060000") and (2, 1210, "1700000120000"). Under the present lines the second triple throws on it.second.toFloat(), and no ChartUiState is assigned for this result. Under the new lines the state has isLoading = false and two entries, (0f, 1200f) and (2f, 1210f), each with its own time. If the middle closing value is Double.NaN instead of null, the present lines publish three entries, one of them with yValue NaN, whereas the new lines again publish the two finite ones.

I could wrap the mapping in a try/catch, but that would still discard every valid point because of one bad one, and it would do nothing about NaN or infinity, which throw nothing. Replacing a bad closing value with zero is worse, because it would draw a price drop that never happened. Leaving out only the affected point is the honest choice. The surviving points keep the xValue they came with, so I do not renumber them: in the example the index goes from 0f to 2f, and the gap stays where the data has it.

The finiteness check has to come after the conversion to Float, not before it. A Double such as 1e39 is finite as a Double but becomes infinity as a Float, so checking the original Number would let it through. I therefore convert both coordinates first, test the resulting Float values, and pass those same values to LineChartEntry. The time must be a String, as the present cast already promises. I do not parse it or judge its content, so an odd but textual time is kept as it is.

Two boundary cases need a decision. If every point is unusable, the result is a state with isLoading = false and an empty list, which is exactly what an empty successful list gives today. If the payload is null or not a List, I treat it the same way. It is still a success, so leaving the cleared state in place, as the else branch does, would suggest that no answer had arrived. How the chart composable presents an empty list still has to be checked, but an empty success can already produce that state.

The conversion fits better in private functions than inside the nested when, since it now has several ways to reject a point. The signature of getData stays the same, so the stock detail screen, the dashboard screen and its chart type listener keep calling it as they do. For well-formed triples the entries are identical to the present ones, in the same order. The header comment and the KDoc of getData should mention the omission, because a reader may otherwise expect one entry per triple.

Tests should pin down the mixed payload above, once with null and once with Double.NaN, and check that exactly the first and third points survive with their original xValue. A closing value of 1e39 deserves its own case, because it fails only after conversion. I would also cover a triple whose time is not a String, a list with no usable point, and a payload that is not a list, where the last two expect isLoading = false and no entries. A fully valid list should confirm that nothing is dropped or reordered.

@@ -2,7 +2,8 @@
  * Loads chart points for either one ticker or the home portfolio and publishes them as
  * ChartUiState through LiveData. getData logs the chosen filter, clears the state, picks a use
  * case by query type, then collects its Flow in viewModelScope. Each successful list of triples is
- * mapped into LineChartEntry points, and other results leave the cleared state in place.
+ * mapped into LineChartEntry points, leaving out those that cannot be drawn, and other results
+ * leave the cleared state in place.
  */
 package com.cydatia.imhapi.chart
 
@@ -37,6 +38,7 @@
     /**
      * symbol is read only for STOCK_DETAIL, where a null symbol is sent as an empty string.
      * type.value serves as the time filter for both queries.
+     * Every success ends loading, even when none of its points can be drawn.
      */
     fun getData(type: ChartType, symbol: String? = null, queryType: ChartQueryType) {
         viewModelScope.launch {
@@ -54,20 +56,9 @@
                 .collect { result ->
                     when (result) {
                         is UIState.Success<*> -> {
-                            // The cast is unchecked, so the payload's element types are checked
-                            // only when each triple is read in the map below.
-                            val data = result.data as List<Triple<Number, Number, String>>
                             _data.value = ChartUiState(
                                 isLoading = false,
-                                data = data.map {
-                                    // Triple order is x index, closing value, time; for example
-                                    // (2, 1200, "1700000000000") gives the point (2f, 1200f).
-                                    LineChartEntry(
-                                        timeStamp = it.third,
-                                        xValue = it.first.toFloat(),
-                                        yValue = it.second.toFloat()
-                                    )
-                                }
+                                data = toLineChartEntries(result.data)
                             )
                         }
                         else -> {
@@ -75,6 +66,33 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Keeps the payload's order and leaves out every element that gives no point. A payload that
+     * is not a list gives no points at all.
+     */
+    private fun toLineChartEntries(payload: Any?): List<LineChartEntry> {
+        val points = payload as? List<*> ?: return emptyList()
+        return points.mapNotNull { toLineChartEntry(it) }
+    }
+
+    /**
+     * Triple order is x index, closing value, time; for example (2, 1200, "1700000000000") gives
+     * the point (2f, 1200f). Returns null for anything that has no place on the chart.
+     */
+    private fun toLineChartEntry(point: Any?): LineChartEntry? {
+        val (index, close, time) = point as? Triple<*, *, *> ?: return null
+        if (index !is Number || close !is Number || time !is String) return null
+        // Checked after the conversion, since a large Double becomes infinite only as a Float.
+        val xValue = index.toFloat()
+        val yValue = close.toFloat()
+        if (!xValue.isFinite() || !yValue.isFinite()) return null
+        return LineChartEntry(
+            timeStamp = time,
+            xValue = xValue,
+            yValue = yValue
+        )
     }
 
     /**
